The advisor list tests fail badly when the follow-button lookup or the expected navigation goes wrong. If an advisor's name turns up outside a list row, the lookup dies with a cast or null-pointer error instead of saying which advisor it could not place. A row without a follow button fails the same way, and so does a tap that starts no activity or starts one without a data URI. These checks should fail as plain assertion failures that name what was missing, so that a broken layout or route is easy to tell apart from a crash in the test.

The helper that both tests in this class depend on, followButtonOf, waits for a view showing the advisor's name. It then climbs parent by parent until the current view's parent is a RecyclerView, and returns that row's guest_subscribe view. Its doc comment says the name must sit inside a RecyclerView item, but nothing enforces this. The loop only tests whether the parent is a RecyclerView and then casts it to View without checking.

That cast is where the trouble starts. Suppose the first view with that text is outside the list, for example a header, a title or a half-detached view. The climb passes the content frame and the decor view and reaches a parent that is not a View at all, probably the window's root implementation object. The cast then throws ClassCastException. If the chain ends in null because the view is detached, the cast of null succeeds, and the next getParent call throws a NullPointerException. Either way the failure names an internal class and says nothing about the advisor.

The end of the helper has the same flaw. It returns row.findViewById(R.id.guest_subscribe) straight through the generic return type. A row whose layout lacks that id gives null, and the first caller to read getText crashes with a NullPointerException several lines away from the real cause. If the id sits on a view that is not a TextView, the failure is a ClassCastException at the call site.

I want the helper to keep its contract: a found button is returned as before. A missing button or a name with no row should fail as an assertion whose message quotes the advisor's name. I keep the parent in a ViewParent variable and assert at each step that it is a View before moving up. A null parent also fails that instanceof check, so one assertion covers both dead ends. After the loop I assert that the button exists and that it is a TextView, then cast it. This needs assertNotNull and the ViewParent import. I keep the fully qualified RecyclerView name the helper already uses rather than add a second import style.

I considered another route: walk the decor view, find the RecyclerView itself and search its children for the name. That would also skip any non-list view with the same text. But it would replace the waiting that Views.await provides, and it would guess at list structure the helper does not need today. Climbing from the awaited view and checking each step keeps the behaviour identical whenever the layout is right, and that is what the tests currently rely on.

Two examples. For a name that lives in a bound row, the climb goes from the name TextView to the row container, whose parent is the RecyclerView. The loop stops there and the helper returns the row's guest_subscribe TextView, the same as before. For a name that only appears in a view outside the list, the old lines throw a ClassCastException about the root object, or a NullPointerException. The new lines stop at the first non-View parent with an AssertionError reading that the quoted name is not inside a RecyclerView item.

The same weakness shows up where the tests read started intents. The first test taps a row and calls getNextStartedActivity. If the tap opens nothing, that returns null, and home.getDataString throws a NullPointerException instead of saying the row did not navigate. The logged-out test is worse. It calls login.getDataString().endsWith(...), so a missing intent and an intent started by component with no data both crash. I add assertNotNull before each use: on the home intent, on the login intent, and on the login intent's data string before endsWith is called. Every existing equality and endsWith check stays exactly as it is, so nothing is loosened.

One edge case needs thought. The persistence check calls followButtonOf inside the TestApp.await lambda, so the new assertions now run during waiting. Views.await inside the helper already waits for the name, and by the time it resolves, the name is probably in a bound row attached to the list. The climb should then succeed on the first try. If some row briefly reports a non-RecyclerView ancestor during layout, the old code would have thrown a ClassCastException in the same spot anyway, so failing sooner is no new risk. Whether TestApp.await retries on AssertionError still has to be checked. The earlier behaviour did not depend on it either.

The file header describes followButtonOf as finding a row and returning its button. I extend that sentence to say the helper fails with a message naming the advisor when there is no such row or button. I also rewrite the helper's own doc comment, which today only states the precondition, so that it says the precondition is now asserted. The comment beside the logged-out follow check stays true, since that assertion is unchanged.

Later tests that misuse the helper should fail in a readable way. A name with no row, and a row with no follow button, each give an assertion message with the quoted name. A tap that opens nothing gives an assertion on the started intent. When the layout and routes are correct, every current assertion keeps its meaning and outcome.

@@ -3,11 +3,13 @@
  * new_find_tab, waits for the top advisors, then taps "全部" to reach AllGuestActivity. Following
  * there changes the button at once, and a newly started list shows the same state. A second,
  * logged-out test checks that following routes to login and leaves the button unchanged.
- * followButtonOf finds a row by the advisor's name and returns its guest_subscribe button.
+ * followButtonOf finds a row by the advisor's name and returns its guest_subscribe button; it
+ * fails with a message naming the advisor when the name has no row or the row has no button.
  */
 package tv.aniu.dzlc.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,14 +40,23 @@
 
     /**
      * The loop climbs from the name text until the view's parent is a RecyclerView; that view is
-     * the row. The name must sit inside a RecyclerView item.
+     * the row. The name must sit inside a RecyclerView item, and the row must hold a
+     * guest_subscribe TextView; otherwise the lookup fails with an assertion naming the advisor
+     * instead of a cast or null-pointer error.
      */
     private static TextView followButtonOf(Activity list, String name) {
         View row = Views.await(list, name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("\"" + name + "\" is not inside a RecyclerView item", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
-        return row.findViewById(R.id.guest_subscribe);
+        View button = row.findViewById(R.id.guest_subscribe);
+        assertNotNull("the row of \"" + name + "\" has no guest_subscribe button", button);
+        assertTrue("guest_subscribe in the row of \"" + name + "\" is not a TextView",
+                button instanceof TextView);
+        return (TextView) button;
     }
 
     @Test
@@ -74,6 +86,7 @@
 
         Views.tap(Views.text(again, "许青岚"));
         Intent home = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping an advisor's row opened nothing", home);
         assertEquals("wgp://guest_home", home.getDataString());
         assertEquals("a2002", home.getStringExtra("guestId"));
     }
@@ -86,6 +99,8 @@
         TextView follow = followButtonOf(list, "陈明远");
         Views.tap(follow);
         Intent login = shadowOf(list).getNextStartedActivity();
+        assertNotNull("following while logged out opened nothing", login);
+        assertNotNull("the login intent carries no data URI", login.getDataString());
         assertTrue(login.getDataString().endsWith("://login"));
         // The same TextView is checked after the login redirect, and its label has not changed.
         assertEquals("+ 关注", follow.getText().toString());
